The category section of the extra filters always shows its complete grid of conditions. There is no way to shrink it, so someone who is done with it, or does not need it, still has to scroll past every row.

Let the user tap the section title to hide the grid and tap it again to bring it back. The title should show which state the section is in. Sections start open, as today. A folded section must stay folded when the list redraws or scrolls, without affecting other sections. Selections and what the screen is told about them must not change.

The holder's bind method does two visible things: it writes the fixed title 车型类别 and it fills a four-column grid with every condition in the bound list. The title is plain text with no click handling, and nothing on the bind path ever changes the grid's visibility. So the section always takes its full height, whatever the user has already done with it. With 20 conditions that means five rows on screen at all times.

The title is the natural control. It is already bound as vTitleTV, it sits outside the grid, and it has no listener of its own in the bind code, so a tap there takes nothing away from the items. A separate button would need a new view in the layout resource, which is more than this feature calls for. I mark the state in the title text itself: an upward triangle after the name while the section is open, and a downward one while it is folded.

The harder question is where the folded state lives. A boolean field on the holder is the obvious first idea, and it is wrong here, because holders are reused. Suppose the user folds group 2 and its holder is later bound to group 5. A boolean on the holder would then show group 5 folded although nobody touched it, and group 2 could come back open in another holder. The state has to belong to the group and not to the view that happens to display it.

The list object already carries an identity for this: getGroupIndex(), the value the outer listener receives to tell groups apart. I key the state on that index in a SparseBooleanArray, which suits int keys and answers false for a key it has never seen. That gives the starting condition without extra code, since every unknown group counts as open. The array belongs to the Creator, and each holder made there gets the same instance, in the same way that they already share the outer listener.

I also consider putting the flag on IdConditionListVo. That would tie the state to the data and make the key unnecessary, but it would put a purely visual concern into an object that other parts of the picking screens probably use too. Keeping it in the Creator confines the feature to the code that draws the section. The price is that the state lives only as long as the Creator does. If the screen is rebuilt with a new Creator, every section opens again, which I find acceptable for a display preference.

Take an example with group index 3. Today a bind sets the title to 车型类别 and the grid shows, and a tap on the title does nothing. With the change, the first bind finds no entry for 3, so the title reads 车型类别 ▲ and the grid is visible. A tap stores true for 3, the title becomes 车型类别 ▼ and the grid goes to GONE. A second tap stores false and brings back the first state.

Now the reuse case. With 3 folded, the same holder is bound to group 4. The lookup for 4 gives false, so the bind explicitly sets the grid back to VISIBLE and the upward triangle returns. That is why the visibility has to be written on every bind and not only after a tap; otherwise the GONE left by group 3 would leak into group 4. When group 3 is bound again, in this holder or another one from the same Creator, the lookup gives true and it comes up folded.

Folding must not disturb selections. I only flip the visibility of the RecyclerView and leave its adapter and data alone, so the conditions keep whatever flags they have and the outer listener hears nothing about a fold. I prefer this to handing the grid an empty list while it is folded, because that would mean rebuilding the data on each tap. The bind still sets up the adapter for a folded section, which costs a little, but it makes unfolding a pure visibility change. One limit remains: a folded section does not tell the user that something inside it is selected. The title only shows open or folded.

For compatibility, the public two-argument constructor of the holder stays and gives the holder a private array of its own, so a holder built directly can still be folded, just without sharing the state. The Creator's constructor keeps its single parameter, and the ItemInteract interface is untouched, so the filter activity, which passes its own ItemInteract to the Creator, compiles as before. What it will notice is the triangle in the title and the title reacting to taps.

Two assumptions still have to be checked. The first is that group indexes are distinct among the lists served by one Creator; the listener contract suggests so, but if two lists shared an index, they would share a folded state on their next bind. The second is that any container around the grid below the root of app_vh_more_filter_rb_list wraps its content; a height on the root tag itself is not applied, because inflate gets no parent. With a fixed height on such a container, hiding the grid would leave a blank area instead of giving the space back.

A test should bind a list with an unused group index and expect a visible grid and the upward triangle, then click the title and expect GONE and the downward one. It should bind the same holder to a different index and expect it open, then bind the first index in a second holder from the same Creator and expect it folded. It should also confirm that a fold followed by an unfold makes no call to the outer listener, while a tap on an item afterwards still reports the group index, the state and the item.

@@ -2,13 +2,16 @@
  * Shows a titled four-column grid of selectable conditions taken from an IdConditionListVo. Each
  * bind builds a fresh ListDataSet that renders IdCondition items through MoreTypeItemVH. A tap on
  * an item writes the new state back into that list entry and refreshes the grid. It then forwards
- * the group index, the state and the tapped item to the outer ItemInteract. Creator inflates the
- * layout and hands the same outer listener to every holder it makes.
+ * the group index, the state and the tapped item to the outer ItemInteract. A tap on the title
+ * folds the grid away or brings it back, which leaves the selections alone. Creator inflates the
+ * layout and hands the same outer listener and the same record of folded groups to every holder
+ * it makes.
  */
 package com.ralrarix.motorfans.modules.carbarn.filter.vh;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +40,22 @@
     ItemInteract itemInteract;
     DataSet.ListDataSet dataSet;
 
+    // Folded state by group index. A group without an entry is open.
+    private final SparseBooleanArray foldedGroups;
+
+    /**
+     * Creates a holder that keeps the folded state of its groups to itself.
+     */
     public MoreTypeVH(View itemView, ItemInteract itemInteract) {
+        this(itemView, itemInteract, new SparseBooleanArray());
+    }
+
+    /**
+     * @param foldedGroups folded state by group index, shared by all holders of one Creator.
+     */
+    MoreTypeVH(View itemView, ItemInteract itemInteract, SparseBooleanArray foldedGroups) {
         super(itemView);
+        this.foldedGroups = foldedGroups;
         this.itemInteract = itemInteract;
 
         // The decoration is added in the constructor because setData runs on every bind and
@@ -51,7 +68,17 @@
 
     @Override
     public void setData(IdConditionListVo listVo) {
-        vTitleTV.setText("车型类别");
+        final int groupIndex = listVo.getGroupIndex();
+        // Applied on every bind, because a reused holder may still show the state of another group.
+        showFolded(foldedGroups.get(groupIndex));
+        vTitleTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean folded = !foldedGroups.get(groupIndex);
+                foldedGroups.put(groupIndex, folded);
+                showFolded(folded);
+            }
+        });
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
         // A new data set is created per bind so the item callback below closes over the listVo
         // currently shown, not one from an earlier bind.
@@ -77,7 +104,24 @@
         vRecyclerView.setAdapter(new RvAdapter<>(dataSet));
     }
 
+    /**
+     * Shows or hides the grid and marks the state in the title.
+     * @param folded true: only the title is shown; false: title and grid are shown.
+     */
+    private void showFolded(boolean folded) {
+        if (folded) {
+            vTitleTV.setText("车型类别 ▼");
+            vRecyclerView.setVisibility(View.GONE);
+        } else {
+            vTitleTV.setText("车型类别 ▲");
+            vRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static final class Creator extends ViewHolderCreator {
+
+        // Kept here and not in the holder, so a group stays folded when another holder shows it.
+        private final SparseBooleanArray foldedGroups = new SparseBooleanArray();
 
         ItemInteract itemInteract;
 
@@ -90,7 +134,7 @@
             // No parent is passed to inflate, so layout attributes on the root tag of the inflated
             // layout are not applied to the returned view.
             View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.app_vh_more_filter_rb_list, null);
-            return new MoreTypeVH(root, itemInteract);
+            return new MoreTypeVH(root, itemInteract, foldedGroups);
         }
     }
 
